`getPermissionHint` currently does two jobs in one long method: it works out which permission groups were denied, and it words the message about them. Because of that, the generic fallback text is returned from two separate places, once before the names are collected and once after, and the joining of the names is spelled out by hand with a special case for the first one. Please separate collecting the names from wording the message, so that each outcome is decided once and the wording can be read at a glance. The resulting text must stay the same for every input.

`getPermissionHint` opens with a guard that returns string 2131820836 for a null or empty list, then fills `permissionNames` in a loop over a switch, and finally branches on whether that list is empty. The last branch returns 2131820836 again when nothing was recognised. So a single rule, no names means the generic text, is written down twice, with the whole switch in between. Anyone who changes the fallback has to find both returns, and missing one would make an empty list and a list of unknown permissions read differently.

The cause is that the method mixes a lookup with wording. The guard really protects the loop from null. The empty check inside it adds nothing to the outcome, because looping over an empty list leaves `permissionNames` empty and the closing branch already handles that. Once the lookup stands by itself and hands back a list, null, empty and unrecognised input all arrive at the wording step in the same form, and one check covers them.

I therefore put the loop in a private method, `getPermissionNames`, and leave `getPermissionHint` as the short method that picks a string. Subclasses exist all over the program, both named and anonymous, and `getPermissionHint` is protected, so its name, parameters and return type stay put. The new method is private because nothing outside needs the list, and that also keeps it from clashing with anything a subclass declares.

The joining can shrink as well. Today a `StringBuilder` loop asks whether the builder is still empty, and both arms append the name, differing only in the separator literal that goes in front. That is what `TextUtils.join` does, and it belongs to the platform this class already depends on. I carry the separator literal over as it stands and keep the trailing space. `String.join` would read the same, but it needs API 26 on Android, and I would have to check the minimum level first. The two ways of joining could not differ even if the first name were an empty string, when the builder would still have length zero at the second name, since the separator literal is itself empty; localized group names are probably never empty anyway.

Another route is to wrap the loop in a null check inside the same method and drop the early return. That also gets rid of the duplicate, but it pushes the whole switch one level deeper and leaves the two jobs tangled. Swapping the list for an ordered set is tempting too, yet it would touch every branch of the switch for a different purpose, so I leave the way duplicates are avoided alone.

Two inputs show that the result holds. For an empty list, the present guard returns string 2131820836 immediately; afterwards the loop runs zero times, the returned list is empty, and the single check returns 2131820836. For a list that produces just one name, say "Camera", the builder now holds "Camera", gains a space, and "Camera " goes in as the argument of 2131820837; the join gives "Camera", the space follows, and the same string receives the same argument.

Null needs its own care, because the for loop would throw on it. `getPermissionNames` returns its fresh empty list before looping in that case, so null still ends in the generic text. A null element inside the list makes the switch throw today, and it continues to do so, as I do not touch that. The comments need to follow: the one on `getPermissionHint` describes the mapping, which now belongs to the new method, and the overview at the top credits the mapping to the wrong method once the split is made.

A test should pin the text for null, for an empty list, for a list holding only an unknown permission, for `READ_SMS` with `SEND_SMS`, which must name the group once, and for two different groups in both orders. The first three must be equal. Since `TextUtils` and the string resources come from Android, such a test has to run on a device or against a simulated Android runtime, not on the bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns denied permission results into user feedback. An ordinary denial gets a toast; a permanent
  * denial gets a blocking dialog over the top activity, whose message names the affected permission
- * groups. getPermissionHint maps raw permission strings to localized group names.
+ * groups. getPermissionNames maps raw permission strings to localized group names, and
+ * getPermissionHint builds the message from them.
  * showPermissionDialog puts that text in a MessageDialog and hands the activity and list to
  * PermissionDialogListener. On confirm, the listener calls back into confirm, which opens the
  * system permission settings through XXPermissions.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.analytics.ActivityStack;
 import app.dialog.MessageDialog;
@@ -30,18 +32,31 @@
 public abstract class PermissionDialogHelper implements OnPermissionCallback {
 
      /**
-      * Builds the dialog message. Each known permission maps to one group name, and the contains
-      * checks keep each name once, in order of first appearance. For example, READ_SMS and
-      * SEND_SMS together yield a single SMS entry. Unknown permissions fall through to the default
-      * branch. A null or empty list, or one with no known entries, gets the generic string
-      * instead.
+      * Builds the dialog message from the group names of the given permissions. A null or empty
+      * list, or one with no known entries, gets the generic string instead.
       */
      protected String getPermissionHint(Context context, List<String> permissions) {
-        if (permissions == null || permissions.isEmpty()) {
+        List<String> permissionNames = getPermissionNames(context, permissions);
+        if (permissionNames.isEmpty()) {
             return context.getString(2131820836);
         }
 
+        // Names are joined with an empty separator and followed by one space. The result is passed
+        // as the format argument of the wrapper string.
+        return context.getString(2131820837, TextUtils.join("", permissionNames) + " ");
+    }
+
+    /**
+     * Maps each known permission to one group name. The contains checks keep each name once, in
+     * order of first appearance. For example, READ_SMS and SEND_SMS together yield a single SMS
+     * entry. Unknown permissions fall through to the default branch. A null list gives no names.
+     */
+    private List<String> getPermissionNames(Context context, List<String> permissions) {
         List<String> permissionNames = new ArrayList<>();
+        if (permissions == null) {
+            return permissionNames;
+        }
+
         for (String permission : permissions) {
             switch (permission) {
                 case "android.permission.WRITE_SETTINGS":
@@ -174,21 +189,7 @@
             }
         }
 
-        // Names are joined with an empty separator and followed by one space. The result is passed
-        // as the format argument of the wrapper string.
-        if (!permissionNames.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String permissionName : permissionNames) {
-                if (builder.length() == 0) {
-                    builder.append(permissionName);
-                } else {
-                    builder.append("").append(permissionName);
-                }
-            }
-            return context.getString(2131820837, builder.append(" ").toString());
-        } else {
-            return context.getString(2131820836);
-        }
+        return permissionNames;
     }
 
     /**
